The back-press part of the pause test says it proves "back twice within 3 s leaves", but it never lets the 3 s window run out. Both presses come one right after the other, so a play screen that finishes on any second back press, however late, passes just as well. The toast check also reads only the text of the latest toast, so a press that shows no new toast can still pass. The test should prove that a late second press starts over, and that each lone press really shows a fresh exit toast.

The last section of the test builds a fresh `PlayActivity` from the same lesson and calls `onBackPressed()` twice. After the first call it asserts that `ShadowToast.getTextOfLatestToast()` is "再返回一次退出课程" and that the activity is not finishing. After the second it asserts `isFinishing()`. The class comment promises more than that: leaving needs two presses within 3 s. Only the "within" half is exercised. Nothing in the test moves the clock between the presses, so the time limit is never checked.

Take two back handlers. One records the time of the first press and finishes only if the next press comes less than 3 s later. The other just counts presses and finishes on the second. Under the present lines both pass: first press gives a toast and no finish, second press gives a finish. I want a case that fails the second handler. Press once, let more than 3 s pass, press again, and require that this press behaves like a first press: a new toast and the activity still running. After that, a third press right away has to finish, which shows the window was restarted and not simply disabled.

The toast check has a smaller hole of the same kind. `getTextOfLatestToast()` returns whatever toast was shown last. For the very first press nothing earlier in the test shows that text, so it holds today. But once I add a second lone press, the latest toast already carries the same text from the first press. A handler that showed nothing on the late press would still pass a text-only check. So each lone press should also compare `ShadowToast.shownToastCount()` before and after, and require exactly one more.

Both lone presses need the same three assertions: one new toast, the right text, not finishing. I'd rather not write them out twice, so I'll move them into a private static helper next to `pauseDialog()`, taking the activity. The header comment already names `pauseDialog` as a shared helper, so it should mention the new one too. The class one-liner and the header both describe the back path, and both need to say that a late second press starts over.

I need a way to let time pass. `SystemClock.sleep` would move Robolectric's clock, but that only covers a handler that stores a timestamp. If the app instead clears its "pressed once" flag with a delayed message on the main looper, moving the clock without running due messages would leave the flag set, and the test would fail for the wrong reason. `ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)` advances the clock and runs whatever falls due in that span. It works for either design. That means importing `ShadowLooper` and `java.util.concurrent.TimeUnit`. The ShadowLooper import fits alphabetically between ShadowAlertDialog and ShadowMediaPlayer.State. The java import goes after the Robolectric block.

The length of the wait matters in both directions. It has to be clearly past the 3 s in the class comment, so 3500 ms leaves margin even if the app compares with `>` instead of `>=`. It also has to stay below the 5000 ms that `PlayRun.mediaPlayer(5000)` gives each source. Idling the looper runs the shadow media player's scheduled events too, and if playback of the new screen reached its end, the fragment would probably move on or react to completion in the middle of the back-press check. 3500 ms is below 5000 even if playback started the moment the screen was built, so completion should not fire during the wait.

Worked through for the counting handler: under the present lines, press one gives toast count 1 and not finishing, press two gives finishing, and the test passes. Under the new lines, press one gives toast count 1 and not finishing. The looper then idles 3500 ms. Press two finishes at once, so `assertFalse(activity.isFinishing())` in the helper fails, as it should. For a correct timestamp handler: press one gives count 1. After 3500 ms, press two sees the old timestamp is stale, shows the toast (count 2) and stores a new time. Press three comes 0 ms later and finishes, so `assertTrue(again.isFinishing())` holds.

The home-button and background paths stay exactly as they are. No existing assertion is dropped or loosened. The first-press text check is still made, now inside the helper and with the count check added. The final `assertTrue(again.isFinishing())` and its comment about the immediate second press still apply, because the press they describe now follows the late press at once.

@@ -2,8 +2,10 @@
  * Plays the unit at row 4 of book b32 with a media player whose sources last 5000 ms, and checks
  * three ways out of playback. The home button pauses the player and shows the pause dialog, whose
  * positive button resumes play. Pausing the activity shows a second pause dialog, whose negative
- * button finishes the activity. On a fresh play screen, the first back press only shows a toast
- * and the second finishes. pauseDialog is shared by the first two paths.
+ * button finishes the activity. On a fresh play screen, a back press only shows a toast; a second
+ * press more than 3 s later starts over and only shows the toast again, and a press right after
+ * that finishes. pauseDialog is shared by the first two paths; backShowsToast checks each lone
+ * back press.
  */
 package app.com.xiaeneducation.play;
 
@@ -24,10 +26,16 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 
-/** J32: the home button and going to the background pause with continue and quit; back twice within 3 s leaves. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * J32: the home button and going to the background pause with continue and quit; back twice
+ * within 3 s leaves, while a second back after 3 s starts over.
+ */
 public class PauseTest extends AppTest {
     @Test
     public void pauseContinueQuitAndBackTwice() {
@@ -60,10 +68,13 @@
         // A new play screen is built from the same lesson page for the back press check.
         PlayActivity again = PlayRun.play(lesson).get();
         PlayRun.top(again, PlayVideoFullFragment.class);
-        again.onBackPressed();
-        assertEquals("再返回一次退出课程", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-        // The second press follows the first at once, inside the time window, so the activity
+        backShowsToast(again);
+        // Once the 3 s window has run out, the next press must count as a first press again. The
+        // wait stays below the 5000 ms sources so playback does not reach its end meanwhile, and
+        // idling the looper also runs any delayed reset of the window.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        backShowsToast(again);
+        // The next press follows that one at once, inside the time window, so the activity
         // finishes.
         again.onBackPressed();
         assertTrue(again.isFinishing());
@@ -79,4 +90,16 @@
         assertEquals("课程暂停中！", shadowOf(d).getTitle().toString());
         return d;
     }
+
+    /**
+     * Presses back once on a play screen and asserts that the press shows exactly one new exit
+     * toast and leaves the activity running, so an earlier toast with the same text cannot pass.
+     */
+    private static void backShowsToast(PlayActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再返回一次退出课程", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
